When a restriction dialog is shown, its actions list is searched for each button label on the main context, and then searched and matched again on every tap that leads to another screen. The listeners also hold the whole restriction until the dialog goes away, only to repeat that lookup. Each button's action should be determined once per dialog, so that taps go straight to their target and the listeners keep no more than they need. Labels, destinations and freshly built directions per tap must stay the same. A list altered after the dialog appears should no longer affect its buttons.

onRestrictionAlert builds the dialog inside AppUtils.withMainContext and searches v.actions for every piece it needs. The positive label comes from a `when` over firstOrNull(), and the negative label from a `when` over getOrNull(1). Later, actionHandler calls firstOrNull() again and negativeBtnClickListener calls getOrNull(1) again, each followed by another `when` over the same three constants. The answer for a given position is already known when the dialog is shown, so the second search on a tap is wasted work.

None of these steps is expensive on its own, and I don't want to oversell the gain. Still, this is the whole path from a restriction to a dialog and from a tap to a screen, and the repetition buys nothing. There is a retention cost as well: both click lambdas close over v, so the complete restriction stays reachable for as long as the dialog keeps its listeners, although they only need one action each.

The simplest fix is to read the two positions once, just before showDialog, as firstAction and secondAction. The labels and the lambdas then use those two values. I keep both reads inside the withMainContext block rather than moving them in front of it. Moving them would force onRestrictionAlert to give up its expression body and declare a return type, and two list reads are too cheap to justify touching a signature that other code may call. BasePaymentPresenter extends this class, so I want its public surface to stay exactly as it is.

With the actions held in values, the four `when` blocks reduce to two questions: which label an action has, and which screen it opens. I put these into two private functions, restrictionLabel and openRestrictionAction, and both buttons use both of them. The comment in the negative listener promises that a label and its destination always agree. At present that depends on keeping four blocks in step by hand, whereas one mapping per question makes it much harder to break.

The link properties need a small change for this to work. actionPayCardLink, actionPayStoreLink and actionChatLink are extensions on Error.Restrictions, but their getters never touch the receiver; they only call userService.value. The receiver is therefore the only reason a tap needs v at all. Dropping it lets the listeners let go of the restriction. All three are private, so no other file can depend on their shape. It also removes the bound function references that `let(::handleCardTopUp)` and its siblings create, because the handlers can now be called directly.

I considered going further and building the NavDirections once, when the dialog is shown. I reject that, because the comment on actionPayStoreLink says each click gets a newly built NavDirections, and building eagerly would also call the factory for buttons nobody taps. The getters stay getters, and the factory is still called only when a tap reaches the matching branch.

Take actions [GO_TO_CHAT, CARD_REFILL]. Today, showing the dialog reads the list twice and gives common_to_operator and common_card_refill. Running actionHandler reads the list a third time, matches GO_TO_CHAT and passes the result of createSupportScreen() to handleGoToChatAction. With the new lines the labels are identical, and actionHandler matches the stored GO_TO_CHAT and makes the same call without going back to the list. For [PAY_BY_CARD] alone, secondAction is null, so the negative label is null and the negative listener does nothing, exactly as now.

A null v gives null for both values. Today the null actions fall to the `else` branches, which give null labels and no navigation; the same null reaches the `else` branches of the two functions and has the same result. An action outside the three constants also still lands in `else`. The difference in how the two routes run stays too: actionHandler works directly, while the negative listener goes through action and so runs on the presenter scope.

One difference can be noticed. If someone alters the list while the dialog is open, a tap today follows the altered list while the label still shows the old action. For example, if [GO_TO_CHAT] is emptied after showing, the button still reads common_to_operator but actionHandler does nothing. With the new lines it opens the support chat, as its label says. I doubt any caller alters the list, and following the label is the behaviour the existing comment describes anyway.

A test should show a dialog with a fake view, capture the arguments of showDialog, and check labels and destinations for each of the three actions in both positions, plus the null and single-entry cases. Changing a mutable actions list after showing and then invoking the captured handlers pins down that the list is read once. Invoking actionHandler twice and expecting two calls to the matching ScreenFactory method guards the rule that each tap builds new directions.

@@ -32,22 +32,16 @@
      * common_card_refill.
      */
     suspend fun onRestrictionAlert(v: Error.Restrictions?) = AppUtils.withMainContext {
+        // Both positions are read once, when the dialog is shown. The listeners keep only these
+        // two values, so a tap neither searches the list again nor holds on to v.
+        val firstAction = v?.actions?.firstOrNull()
+        val secondAction = v?.actions?.getOrNull(1)
         viewState?.showDialog(
             closeBtnText = 2132019461,
             title = v?.title,
             message = v?.message,
-            positiveBtnText = when (v?.actions?.firstOrNull()) {
-                Error.Restrictions.Actions.CARD_REFILL -> R.string.common_card_refill
-                Error.Restrictions.Actions.PAY_BY_CARD -> R.string.common_refill_by_card
-                Error.Restrictions.Actions.GO_TO_CHAT -> R.string.common_to_operator
-                else -> null
-            },
-            negativeBtnText = when (v?.actions?.getOrNull(1)) {
-                Error.Restrictions.Actions.CARD_REFILL -> R.string.common_card_refill
-                Error.Restrictions.Actions.PAY_BY_CARD -> R.string.common_refill_by_card
-                Error.Restrictions.Actions.GO_TO_CHAT -> R.string.common_to_operator
-                else -> null
-            },
+            positiveBtnText = restrictionLabel(firstAction),
+            negativeBtnText = restrictionLabel(secondAction),
             positiveBtnListener = {
                 action {
                     // The positive listener only closes the restriction. Navigation for the first
@@ -56,37 +50,44 @@
                 }
             },
             actionHandler = {
-                when (v?.actions?.firstOrNull()) {
-                    // This is called directly, not through action. An absent or unmatched first
-                    // action does nothing.
-                    Error.Restrictions.Actions.CARD_REFILL -> v?.actionPayCardLink?.let(::handleCardTopUp)
-                    Error.Restrictions.Actions.PAY_BY_CARD -> v?.actionPayStoreLink?.let(::handleStoreCardTopUp)
-                    Error.Restrictions.Actions.GO_TO_CHAT -> v?.actionChatLink?.let(::handleGoToChatAction)
-                    else -> Unit
-                }
+                // This is called directly, not through action.
+                openRestrictionAction(firstAction)
             },
             negativeBtnClickListener = {
                 action {
-                    // The second action picks the target with the same mapping as the first, so a
-                    // button's label and its destination always agree.
-                    when (v?.actions?.getOrNull(1)) {
-                        Error.Restrictions.Actions.CARD_REFILL -> v?.actionPayCardLink?.let(::handleCardTopUp)
-                        Error.Restrictions.Actions.PAY_BY_CARD -> v?.actionPayStoreLink?.let(::handleStoreCardTopUp)
-                        Error.Restrictions.Actions.GO_TO_CHAT -> v?.actionChatLink?.let(::handleGoToChatAction)
-                        else -> Unit
-                    }
+                    // The label was chosen from the same value, so a button's label and its
+                    // destination always agree.
+                    openRestrictionAction(secondAction)
                 }
             }
         )
     }
 
     // The screens the restriction actions lead to: card refill, paying by card, the support chat.
-    private val Error.Restrictions.actionPayCardLink: NavDirections get() = userService.value.createCardScreen()
+    private val actionPayCardLink: NavDirections get() = userService.value.createCardScreen()
     /**
      * Every read calls the factory again, so each click gets a newly built NavDirections.
      */
-    private val Error.Restrictions.actionPayStoreLink: NavDirections get() = userService.value.createTransferScreen()
-    private val Error.Restrictions.actionChatLink: NavDirections get() = userService.value.createSupportScreen()
+    private val actionPayStoreLink: NavDirections get() = userService.value.createTransferScreen()
+    private val actionChatLink: NavDirections get() = userService.value.createSupportScreen()
+
+    // The button label for an action. An absent or unmatched action has no label.
+    private fun restrictionLabel(restriction: Error.Restrictions.Actions?): Int? = when (restriction) {
+        Error.Restrictions.Actions.CARD_REFILL -> R.string.common_card_refill
+        Error.Restrictions.Actions.PAY_BY_CARD -> R.string.common_refill_by_card
+        Error.Restrictions.Actions.GO_TO_CHAT -> R.string.common_to_operator
+        else -> null
+    }
+
+    // Opens the screen for an action. An absent or unmatched action does nothing.
+    private fun openRestrictionAction(restriction: Error.Restrictions.Actions?) {
+        when (restriction) {
+            Error.Restrictions.Actions.CARD_REFILL -> handleCardTopUp(actionPayCardLink)
+            Error.Restrictions.Actions.PAY_BY_CARD -> handleStoreCardTopUp(actionPayStoreLink)
+            Error.Restrictions.Actions.GO_TO_CHAT -> handleGoToChatAction(actionChatLink)
+            else -> Unit
+        }
+    }
 
     // A dialog button's work runs on the presenter scope.
     private fun action(block: suspend () -> Unit) {
